The ready-select confirm test uses one deductible and one non-deductible invoice, so both summary counts come out as 1. It would still pass if the two columns were swapped, or if each were only a yes/no marker. It also never checks that querying alone leaves the invoices unsubmitted. Please make the scenario tell the two counts apart, and show that invoices stay in the ready state until the user confirms. All existing checks should still be covered, including the confirmed total in the success message.

The scenario has two pool invoices in state 4: 101 with purpose 1 and 102 with purpose 2. After the query, the test expects `selected_deduct_num` and `selected_undeduct_num` in row 0 to be 1 each. The confirm step then expects the message for 2 invoices and both `authenticate_flag` values at "1". Each of those checks is sound in itself, but the data is too symmetrical for the two count checks to say much.

Suppose the summary wrote the non-deductible count into the deductible column and the other way round. With the present data the row still reads 1 and 1, and both assertions pass. The same goes for a summary that writes 1 whenever it finds at least one invoice of a purpose, without adding them up. Telling purposes 1 and 2 apart is the point of these two columns, so a fixture that cannot notice a mix-up leaves the main result of the query largely unguarded.

The second gap is one of timing. The flags are read only after `select_confirm` has been clicked. If the query itself already submitted the invoices and moved them to "1", the later assertions would see exactly the same "1" and be satisfied. The user is meant to look at the summary first and then decide, so the state between the two steps deserves its own check.

The smallest remedy is a third invoice, 103, with purpose 1, an amount of 300 and a tax of 39. It goes through the same `ready` template as 101, with no `not_deductible_type`, and gets its own registry entry under number 00112244 like the other two. The correct row is now 2 and 1. Swapped columns would give 1 and 2 and fail on the first assertion, and a marker that never goes past 1 fails there as well. I choose a second deductible invoice and not a second non-deductible one because it needs no splicing into the template.

I considered a separate test method for the uneven counts and the untouched flags. It would need the whole form description, the tax side period and the event script a second time, or helpers pulled out of the present test just to share them. The query and the confirmation are two steps of one flow here, and the gap between them is precisely where the missing check belongs, so extending the existing scenario is clearer.

Between the count checks and the confirm click, I read `authenticate_flag` for 101, 102 and 103 and expect "4" each time, which is the value the template gives them. A query that submitted early would leave "1" there and fail at that point. After the click, the message has to say 3份 where it says 2份 today, because the text carries the number of confirmed invoices. Invoice 103 must also reach "1", and its `deductionPurpose` on the tax side must be "1". That last check shows the added invoice is carried through with its own purpose, next to the existing check that 00112299 keeps "2". The expected row count of `entryentity` stays at 1, since all three invoices belong to the same tax number and period.

The file header comment speaks of two pool invoices and one count of each kind, so it has to follow the new data, as do the comments beside the counts and the message. Everything the test calls is already used in it in the same way, so no import is needed. I assume the plugin handles three invoices just as it handles two; the larger message total and the flag of 103 would show it if that were wrong.

@@ -1,9 +1,9 @@
 /*
- * Opens the ready-select confirm form for a tax number in period 202406, with two pool invoices in
- * state 4 for June 2024. Setting the period and querying builds one summary row with one
- * deductible and one non-deductible count. Confirming submits both invoices to the tax side, which
- * flips their flags to 1. It also keeps each invoice's deduction purpose in the registry, and the
- * list is rebuilt for the period.
+ * Opens the ready-select confirm form for a tax number in period 202406, with three pool invoices
+ * in state 4 for June 2024. Setting the period and querying builds one summary row that counts two
+ * deductible invoices and one non-deductible invoice, and leaves all three in state 4. Confirming
+ * submits the three invoices to the tax side, which flips their flags to 1. It also keeps each
+ * invoice's deduction purpose in the registry, and the list is rebuilt for the period.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -24,12 +24,16 @@
         // The template puts effective_tax_amount equal to the tax (%d) and fills the deduction
         // purpose. Invoice 101 gets 13 and purpose 1. Invoice 102 gets 26 and purpose 2, and
         // not_deductible_type is spliced in by replacing the template's only closing brace.
+        // Invoice 103 gets 39 and purpose 1, so that the two purposes differ in number and a mix-up
+        // of the two counts cannot go unnoticed.
         String ready = "{\"authenticate_flag\": \"4\", \"tax_period\": \"2024-06-01\", \"effective_tax_amount\": %d, \"deduction_purpose\": \"%s\"}";
         TaxSideRun t = new TaxSideRun("9144030000CONFIRMX", "2")
             .invoice(101, "00112233", "2024-05-06", 100, 13, String.format(ready, 13, "1"))
             .invoice(102, "00112299", "2024-05-08", 200, 26, String.format(ready, 26, "2").replace("}", ", \"not_deductible_type\": \"2\"}"))
+            .invoice(103, "00112244", "2024-05-07", 300, 39, String.format(ready, 39, "1"))
             .registry("00112233", "2024-05-06", 100, 13, null)
             .registry("00112299", "2024-05-08", 200, 26, null)
+            .registry("00112244", "2024-05-07", 300, 39, null)
             .taxSide("periods", "{\"9144030000CONFIRMX\": \"202406\"}");
         // open() loads the data into the store and then builds the view. The basedata map declares
         // org, taxorg and orgid1 as bos_org references, and entries declares the entryentity
@@ -41,16 +45,22 @@
         // that period into row 0.
         TaxSideRun.fire(view, "[{\"event\": \"propertyChanged\", \"field\": \"tax_period\", \"value\": \"2024-06-01\"},"
             + " {\"event\": \"click\", \"key\": \"query_button\"}]");
-        // Purpose 1 on invoice 101 counts as deductible and purpose 2 on invoice 102 as
-        // non-deductible, so each count is 1.
-        assertEquals(1, view.getModel().getValue("selected_deduct_num", 0));
+        // Purpose 1 on invoices 101 and 103 counts as deductible and purpose 2 on invoice 102 as
+        // non-deductible, so the counts are 2 and 1.
+        assertEquals(2, view.getModel().getValue("selected_deduct_num", 0));
         assertEquals(1, view.getModel().getValue("selected_undeduct_num", 0));
+        // The query only summarises. Until select_confirm is clicked every invoice stays in state 4.
+        assertEquals("4", TaxSideRun.record("rim_invoice", "id", 101).getString("authenticate_flag"));
+        assertEquals("4", TaxSideRun.record("rim_invoice", "id", 102).getString("authenticate_flag"));
+        assertEquals("4", TaxSideRun.record("rim_invoice", "id", 103).getString("authenticate_flag"));
 
         TaxSideRun.fire(view, "[{\"event\": \"itemClick\", \"key\": \"select_confirm\"}]");
-        // The message text carries the number of confirmed invoices, 2 here.
-        assertTrue(view.messages().stream().anyMatch(m -> "操作成功:发票勾选确认成功2份".equals(m.get("text"))));
+        // The message text carries the number of confirmed invoices, 3 here.
+        assertTrue(view.messages().stream().anyMatch(m -> "操作成功:发票勾选确认成功3份".equals(m.get("text"))));
         assertEquals("1", TaxSideRun.record("rim_invoice", "id", 101).getString("authenticate_flag"));
         assertEquals("1", TaxSideRun.record("rim_invoice", "id", 102).getString("authenticate_flag"));
+        assertEquals("1", TaxSideRun.record("rim_invoice", "id", 103).getString("authenticate_flag"));
+        assertEquals("1", TaxSideRun.taxSideInvoice("00112244").getString("deductionPurpose"));
         assertEquals("2", TaxSideRun.taxSideInvoice("00112299").getString("deductionPurpose"));
         // 确认后列表按所属期重新汇总（有效税额为小数）
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
